The payment screen has no handling for a page that fails to load. If the device is offline or the payment server cannot be reached, the WebView shows its own raw error page and the title line keeps showing the address. The only way out is to press back and leave the payment. Users should instead be told plainly, in German or English to match the screen's language, that the payment page could not be loaded. They should be offered a choice to load it again or to leave. Leaving must report back exactly as leaving does today.

Today the screen builds the payment address in onCreate, loads it into the `zahlen` WebView, and attaches two clients. The WebViewClient watches only `onPageStarted`, to spot the paid confirmation address. The WebChromeClient mirrors load progress into two progress bars and writes the current URL into `seite` on every step. Nothing listens for a failed load. When the host is unreachable or there is no connection, the WebView falls back to its built-in error page. The progress still runs up to 100, the bars disappear, and `seite` shows the failing address. The user has no retry button. The back key only offers to end the screen.

Take the input of opening the screen with no network. Under the present lines the WebView shows its error page, the bars reach 100 and hide, and `seite` shows the address. Pressing back opens the confirmation dialog. Choosing `bez_ende` returns `aktion` "ende" with RESULT_OK. The payment cannot be resumed without leaving and starting over from the calling activity.

The WebViewClient callback `onReceivedError(WebView, int, String, String)` is the natural hook. It sits on the client the file already subclasses. In this form it reports only main frame failures, so a broken image or script on the payment page does not trigger it. That matters because a false alarm on a working payment page would be worse than the current silence.

The error needs a dialog. The back key already builds one by hand: it inflates `mydialog`, sets the title and text typefaces, and wires three buttons with visibility and listeners. Writing a second copy of that block for the error case would double the dialog code in the class. So I am turning the construction into a helper, `baueDialog`. It takes the message and, for each button, a label and an optional action. A null label hides the button. Every button dismisses the dialog first and then runs its action, if it has one. A small companion, `belegeKnopf`, sets up a single button so the three buttons share one code path.

With the helper in place, `onKeyDown` shrinks to one call. The call passes `ende_dialog_bezahlen` as the text, `bez_ende` with an action that sets `aktion` to "ende" and calls `ende()`, no neutral button, and `Zuruck` for negativ. The order is unchanged: dismiss, then set `aktion`, then `ende()`. The dialog is still not cancelable, and the method still returns true for the back key. A test that sends KEYCODE_BACK to the activity therefore keeps getting the same dialog and the same return value.

The error dialog uses `bez_ende` to leave, with exactly the same action as the back dialog. The caller sees no new outcome and no new `aktion` value. It only learns that the user left, which is the truth. The neutral button reloads, and negativ stays hidden. A plain "back to the page" choice makes no sense here, because the page behind it is the error page. The dialog is not cancelable, so the user must pick one of the two choices.

The app has no string resource for the error message or for a reload label, and I will not invent resource ids that the rest of the project does not define. The file already decides between German and English by comparing the display language with "Deutsch" when it builds the URL. I am moving that comparison into a helper, `istDeutsch`, and using it both for the URL choice and for the two new texts. The URL choice behaves exactly as before. The comment about `getDisplayLanguage` moves with the comparison so it still sits where the check happens. The WebView's own `description` is appended on a second line of the message, and it also goes into `seite`. The raw error code is not friendly, but the description helps support without hiding the plain sentence.

Two pieces of state are needed. `ladeFehler` marks that the current load failed. `fehlerUrl` remembers which address to load again. If `failingUrl` is null or empty, the retry falls back to `URL`, the address built in onCreate. A failure can also happen after the user has moved on to a later page of the payment flow. In that case reloading that later page is the right retry, because it keeps the user where they were rather than restarting the payment.

The progress callback has to respect the flag. Otherwise it writes the URL into `seite` over the error text, and at any value below 100 it shows the bars again while the error page renders. While `ladeFehler` is true, `seite` is left alone and both bars stay hidden. The comment about the bars reappearing for each new page must then say that this happens only while no load error is pending. When there is no error, the behaviour is the same as now: shown below 100 and hidden at 100.

On an error the WebView is also stopped and made INVISIBLE, so the built-in error page with the server address does not sit behind the dialog. The reload action clears `ladeFehler`, makes the WebView VISIBLE again and calls `loadUrl(fehlerUrl)`. I reset the flag there, not in `onPageStarted`, because some WebView versions may fire a start event for their own error page. Resetting in `onPageStarted` could then clear the flag straight after setting it. Tying the reset to the user's explicit retry gives a deterministic order. If the retry fails as well, the new error simply sets the flag again.

Several edge cases need care. A second error can arrive while the first dialog is still open, for example after a redirect. So the method keeps the dialog in `fehlerDialog` and does not show another while that one is showing. The paid detection in `onPageStarted` calls `ende()` before the confirmation page has finished loading. If that page then fails, the activity is already finishing, and showing a dialog on a finishing activity would leak the window. The error path therefore returns early when `isFinishing()` is true. The paid detection itself stays exactly as it is.

An open error dialog would also leak if the system tears the activity down, for instance on rotation. So `onDestroy` dismisses `fehlerDialog` if it is showing. The error dialog is not cancelable and takes the back key while it is shown, so the activity's `onKeyDown` cannot stack a second dialog on top of the error dialog.

With the new lines, the same offline start gives a different result. The WebView is hidden, the bars are gone, and `seite` shows the WebView's description. A dialog reads "Die Bezahlseite konnte nicht geladen werden." on a German device, or "The payment page could not be loaded." otherwise, followed by the description. Choosing reload loads the original payment URL again. Choosing `bez_ende` returns RESULT_OK with `aktion` "ende", exactly as leaving via back does today. A working load never calls `onReceivedError`, so progress, the title line and the paid detection behave as before.

A test should pin down several things. Pressing back still returns true, and confirming still yields "ende". A simulated `onReceivedError` shows one dialog and hides the WebView. A second simulated error while that dialog is open does not add another. The reload choice loads `failingUrl`, or `URL` when `failingUrl` is empty, and makes the WebView visible again. An error arriving after `ende()` has started finishing shows no dialog at all.

@@ -43,6 +43,13 @@
 	MultiDirectionSlidingDrawer mDrawer;
 	Button mOpenButton, mCloseButton;
 	private ProgressBar loadingProgressBar, loadingProgress;
+	/**
+	 * ladeFehler is true while the last page load failed and the user has not asked to load it
+	 * again; fehlerUrl is the address loaded again on retry, fehlerDialog the dialog shown.
+	 */
+	private boolean ladeFehler = false;
+	private String fehlerUrl = "";
+	private Dialog fehlerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,7 @@
 		authcode = extras.getString("authcode");
 		user = extras.getString("user");
 		pass = extras.getString("pass");
-		// getDisplayLanguage names the language in the default locale, so it equals "Deutsch" only
-		// when that locale is German.
-		if (Locale.getDefault().getDisplayLanguage().toString()
-				.equals("Deutsch")) {
+		if (istDeutsch()) {
 			// Deutsche Bezahlmoeglichkeit
 			URL = "http://www.app-server.example/apps/android/payment.php?authcode="
 					+ authcode + "&m=" + user + "&p=" + pass;
@@ -90,6 +94,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				zeigeLadefehler(description, failingUrl);
+			}
 		});
 		zahlen.requestFocusFromTouch();
 		loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
@@ -99,13 +110,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Shows the current URL in the title view on each progress step, so the user sees
-				// which page is loading.
-				seite.setText(zahlen.getUrl());
+				// which page is loading; after a load error the title keeps the error text.
+				if (!ladeFehler) {
+					seite.setText(zahlen.getUrl());
+				}
 				loadingProgressBar.setProgress(newProgress);
 				loadingProgress.setProgress(newProgress);
 				// Both bars are hidden when a load reaches 100 and shown again at any lower value,
-				// so they reappear for each new page.
-				if (newProgress == 100) {
+				// so they reappear for each new page, but stay hidden while a load error is pending.
+				if (newProgress == 100 || ladeFehler) {
 					loadingProgressBar.setVisibility(View.GONE);
 					loadingProgress.setVisibility(View.GONE);
 				} else {
@@ -138,62 +151,128 @@
 		// Back does not close the page directly; it asks for confirmation in a dialog that cannot
 		// be cancelled, and returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Dialog dialog = new Dialog(Bezahlen.this,
-					R.style.MyDialogTheme);
-			dialog.setCancelable(false);
-			LayoutInflater inflater = (LayoutInflater) this
-					.getApplicationContext().getSystemService(
-							LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.mydialog,
-					(ViewGroup) findViewById(R.id.myDialogLay));
-			TextView DialogTitle = (TextView) layout
-					.findViewById(R.id.myDialogTitle);
-			DialogTitle.setText(getResources().getString(R.string.app_name));
-			DialogTitle.setTypeface(Change
-					.getTypeFace(getApplicationContext()));
-			TextView DialogText = (TextView) layout
-					.findViewById(R.id.myDialogText);
-			DialogText
-					.setText(getResources().getString(R.string.ende_dialog_bezahlen));
-			DialogText
-					.setTypeface(Change.getTypeFace(getApplicationContext()));
-			Button positiv = (Button) layout.findViewById(R.id.button1);
-			positiv.setTypeface(Change.getTypeFace(getApplicationContext()));
-			Button neutral = (Button) layout.findViewById(R.id.button2);
-			neutral.setTypeface(Change.getTypeFace(getApplicationContext()));
-			Button negativ = (Button) layout.findViewById(R.id.button3);
-			negativ.setTypeface(Change.getTypeFace(getApplicationContext()));
 			// Only two choices are shown: positiv ends the screen with aktion "ende", negativ just
 			// closes the dialog, and neutral stays hidden.
-			positiv.setVisibility(View.VISIBLE);
-			neutral.setVisibility(View.GONE);
-			negativ.setVisibility(View.VISIBLE);
-			positiv.setText(getResources().getString(R.string.bez_ende));
-			neutral.setText("");
-			negativ.setText(getResources().getString(R.string.Zuruck));
-			dialog.setContentView(layout);
-			positiv.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					aktion = "ende";
-					ende();
-				}
-			});
-			neutral.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			negativ.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			Dialog dialog = baueDialog(
+					getResources().getString(R.string.ende_dialog_bezahlen),
+					getResources().getString(R.string.bez_ende),
+					new Runnable() {
+						public void run() {
+							aktion = "ende";
+							ende();
+						}
+					}, null, null, getResources().getString(R.string.Zuruck));
 			dialog.show();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * getDisplayLanguage names the language in the default locale, so it equals "Deutsch" only
+	 * when that locale is German.
+	 */
+	private boolean istDeutsch() {
+		return Locale.getDefault().getDisplayLanguage().toString()
+				.equals("Deutsch");
+	}
+
+	/**
+	 * Hides the failed page and asks the user to load it again or to leave; leaving ends the
+	 * screen with aktion "ende" just like leaving via the back key.
+	 */
+	private void zeigeLadefehler(String beschreibung, String failingUrl) {
+		ladeFehler = true;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			fehlerUrl = failingUrl;
+		} else {
+			fehlerUrl = URL;
+		}
+		zahlen.stopLoading();
+		zahlen.setVisibility(View.INVISIBLE);
+		loadingProgressBar.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		seite.setText(beschreibung);
+		if (isFinishing()
+				|| (fehlerDialog != null && fehlerDialog.isShowing())) {
+			return;
+		}
+		String text = istDeutsch() ? "Die Bezahlseite konnte nicht geladen werden."
+				: "The payment page could not be loaded.";
+		if (beschreibung != null && beschreibung.length() > 0) {
+			text = text + "\n" + beschreibung;
+		}
+		fehlerDialog = baueDialog(text,
+				getResources().getString(R.string.bez_ende), new Runnable() {
+					public void run() {
+						aktion = "ende";
+						ende();
+					}
+				}, istDeutsch() ? "Erneut laden" : "Reload", new Runnable() {
+					public void run() {
+						ladeErneut();
+					}
+				}, null);
+		fehlerDialog.show();
+	}
+
+	private void ladeErneut() {
+		ladeFehler = false;
+		zahlen.setVisibility(View.VISIBLE);
+		zahlen.loadUrl(fehlerUrl);
+	}
+
+	/**
+	 * Builds a dialog that cannot be cancelled, in the app's own style. A button whose text is null
+	 * stays hidden; every button closes the dialog and then runs its action, if it has one.
+	 */
+	private Dialog baueDialog(String text, String positivText,
+			Runnable positivAktion, String neutralText,
+			Runnable neutralAktion, String negativText) {
+		final Dialog dialog = new Dialog(Bezahlen.this, R.style.MyDialogTheme);
+		dialog.setCancelable(false);
+		LayoutInflater inflater = (LayoutInflater) this
+				.getApplicationContext().getSystemService(
+						LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.mydialog,
+				(ViewGroup) findViewById(R.id.myDialogLay));
+		TextView DialogTitle = (TextView) layout
+				.findViewById(R.id.myDialogTitle);
+		DialogTitle.setText(getResources().getString(R.string.app_name));
+		DialogTitle.setTypeface(Change.getTypeFace(getApplicationContext()));
+		TextView DialogText = (TextView) layout
+				.findViewById(R.id.myDialogText);
+		DialogText.setText(text);
+		DialogText.setTypeface(Change.getTypeFace(getApplicationContext()));
+		belegeKnopf(dialog, (Button) layout.findViewById(R.id.button1),
+				positivText, positivAktion);
+		belegeKnopf(dialog, (Button) layout.findViewById(R.id.button2),
+				neutralText, neutralAktion);
+		belegeKnopf(dialog, (Button) layout.findViewById(R.id.button3),
+				negativText, null);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	private void belegeKnopf(final Dialog dialog, Button knopf, String text,
+			final Runnable aktionNachKlick) {
+		knopf.setTypeface(Change.getTypeFace(getApplicationContext()));
+		if (text == null) {
+			knopf.setVisibility(View.GONE);
+			knopf.setText("");
+		} else {
+			knopf.setVisibility(View.VISIBLE);
+			knopf.setText(text);
+		}
+		knopf.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (aktionNachKlick != null) {
+					aktionNachKlick.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -210,4 +289,13 @@
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open error dialog would otherwise leak its window when the screen goes away.
+		if (fehlerDialog != null && fehlerDialog.isShowing()) {
+			fehlerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
